The spore's glow layer ignores what is happening to the entity. When a spore is invisible, the lit body disappears but the full-bright glow copy keeps drawing, so a glowing spore floats in the air. When a spore dies, its glow stays at full strength until it is removed, even while the body plays its death animation. The glow should follow the spore's state. It should be hidden while the spore is invisible and fade out over the death animation. A living, visible spore should look exactly as it does today.

The renderer draws the spore model twice with the uoma texture. The first pass is the normal lit one. The second is an anonymous RenderLayer that gets a buffer from RenderType.eyes and calls renderToBuffer with packedLight and the overlay coordinates. Its comment says it has no display condition, so it draws on every frame the entity renders. The eyes type draws at full brightness regardless of light, and the layer never consults the render state beyond computing the overlay.

That causes two gaps. The base renderer probably decides on its own whether the body is drawn when the entity is invisible, but layers still run afterwards, and this one has no check. An invisible spore therefore still shows a bright copy of itself. The second gap is death. The layer always renders at full strength, so the glow stays constant until the entity is removed. On the surrounding body the death animation plays, and the red overlay comes through getOverlayCoords.

The render state already carries what I need. EntityRenderState has isInvisible, and LivingEntityRenderState has deathTime. The latter is zero while alive and counts up with partial ticks once dying begins. That means I don't need the cached entity field that extractRenderState fills. Reading the state is the cleaner path, and it works for whichever entity the layer is currently drawing. The cached field only holds the last one extracted.

For invisibility, the simplest correct behaviour is an early return from the layer's render when renderState.isInvisible is set. I considered drawing a dimmed glow for the case where the base pass shows a translucent body to a viewer who can see invisible entities. That needs more state than the layer has and would be guesswork. Hiding the glow entirely is predictable and matches the request.

For the death fade I use Model's renderToBuffer overload that takes a packed ARGB colour. The four-argument call the layer uses now passes -1, which is 0xFFFFFFFF. So returning 0xFFFFFFFF while alive keeps today's output bit for bit. I'll put the calculation in a small private static method on the renderer, next to getTextureLocation, rather than inline in the anonymous class. That keeps the layer's render short and lets the fade length live as a named constant, GLOW_FADE_TICKS = 20. Twenty matches the length of the vanilla death animation, which is probably how long this mob lingers too. The eyes type blends additively, so the layer scales all four channels by the same factor, not just alpha. Scaling RGB together with alpha dims the glow however the blend weighs alpha.

Here are two example values. At deathTime 10, strength is 1 − 10/20 = 0.5, and Math.round(127.5f) gives 128, so the colour is 0x80808080 and the glow renders at half brightness. Today the same frame renders the glow at full strength. At deathTime 20 or beyond, the ratio is clamped to 1, strength is 0 and the colour is 0. The layer treats 0 as nothing to draw and returns before requesting a buffer. Today that frame still draws a full glow. A spore that is alive and visible has deathTime 0 and gets 0xFFFFFFFF, the same as now.

For edge cases, the clamp keeps strength from going negative if deathTime runs past the fade length, and the check of deathTime ≤ 0 covers the alive case without any division. The overlay coordinates still come from getOverlayCoords with 0.0F, so the red death tint on the glow is unchanged. Scaling and shadow are untouched. The registration, which constructs the renderer through SoulSporeRenderer::new, needs nothing new because the constructor signature stays. The header comment and the layer comment both describe the glow as unconditional, so both need rewording to match.

A test should pin down the colour helper for three values. deathTime 0 gives 0xFFFFFFFF, deathTime 10 gives 0x80808080, and deathTime 25 gives 0. A render-level check should confirm that an invisible state makes no buffer request for the eyes type.

@@ -1,6 +1,7 @@
 /*
  * Draws SoulSporeEntity with Modelsporg_spore twice, both times with the uoma texture. The first
- * is the normal lit base pass; the second is an unconditional layer using the eyes render type.
+ * is the normal lit base pass; the second is a glow layer using the eyes render type. The glow is
+ * hidden while the entity is invisible and fades out over the death animation.
  * The whole model, layer included, is doubled in size by scale().
  */
 package net.mcreator.silkvoid.client.renderer;
@@ -20,22 +21,33 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SoulSporeRenderer extends MobRenderer<SoulSporeEntity, LivingEntityRenderState, Modelsporg_spore> {
+	// Ticks of the death animation over which the glow layer fades from full strength to nothing.
+	private static final float GLOW_FADE_TICKS = 20.0F;
 	private SoulSporeEntity entity = null;
 
 	public SoulSporeRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the doubling in scale() does not enlarge it.
 		super(context, new Modelsporg_spore(context.bakeLayer(Modelsporg_spore.LAYER_LOCATION)), 0.5f);
 
-		// This layer has no display condition, so it draws on every frame the entity renders.
+		// This layer draws on every frame the entity renders, except while the entity is
+		// invisible or once its death fade has run out.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsporg_spore>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/uoma.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// An invisible spore keeps its glow hidden too, so no bright copy floats
+				// where the base pass draws nothing.
+				if (renderState.isInvisible)
+					return;
+				int glowColor = getGlowColor(renderState);
+				// A fully faded glow has nothing left to draw.
+				if (glowColor == 0)
+					return;
 				// The eyes render type draws the texture at full brightness regardless of
 				// packedLight, giving a glowing second copy over the lit base pass.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), glowColor);
 			}
 		});
 	}
@@ -58,6 +70,17 @@
 		return ResourceLocation.parse("silk__void:textures/entities/uoma.png");
 	}
 
+	private static int getGlowColor(LivingEntityRenderState state) {
+		// Full white while alive, the same colour the model uses by default.
+		if (state.deathTime <= 0.0F)
+			return 0xFFFFFFFF;
+		// While dying, every channel dims linearly and reaches zero after GLOW_FADE_TICKS.
+		// All channels are scaled because the eyes render type blends additively.
+		float strength = 1.0F - Math.min(state.deathTime / GLOW_FADE_TICKS, 1.0F);
+		int channel = Math.round(strength * 255.0F);
+		return channel << 24 | channel << 16 | channel << 8 | channel;
+	}
+
 	@Override
 	protected void scale(LivingEntityRenderState livingEntity, PoseStack stack) {
 
